Many conversion factors are rounded decimals typed in one by one, so units that are exact multiples of each other do not agree. Two UK cups come out just short of one UK pint, an inch of mercury is about 25.397 mmHg instead of 25.4, and metric horsepower is off in the sixth digit. Factors that follow from a legal or conventional definition should match that definition, and related units should be consistent with each other. Converted results will shift slightly for the affected units. The set of supported units and the meaning of each must stay as they are.

The table gives each unit one factor, and the comment on it says that only the ratio of two factors is used. That makes consistency between entries as important as the accuracy of any single entry. If two related factors are rounded differently, the error survives in the ratio and no choice of reference unit removes it.

The volume entries show this most clearly. CUPS_UK is 0.2841305597401146 and PINTS_UK is 0.5682614852756993. Twice the cup is 0.5682611194802292, so 2 cups convert to about 0.99999936 pints. The UK gallon is 4.546091867063948, which is neither eight of those pints nor the defined 4.54609 liters. These long decimals look precise but disagree from about the seventh digit on.

Pressure has the largest error. INCHES_OF_MERCURY is 3.386 and MILLIMETERS_OF_MERCURY is 0.133322368, so 1 inch of mercury gives about 25.39709 mmHg, although an inch is 25.4 millimeters by definition. Here the cause is plain: the inch entry was cut to four digits while its neighbour kept nine.

The other cases are smaller but of the same kind. NAUTICAL_MILES is 1852.000001352 where the definition is 1852 meters, and LEAGUES carries nearly ten times that excess over its 5556 meters. KIP is 4448.2216 against a POUND_FORCE of 4.44822162, so one kip is not quite a thousand pounds-force. HORSEPOWER_METRIC is 735.4996, while 75 kilogram-force meters per second is 735.49875. GRAINS and SLUGS have long tails that do not match their definitions either.

I could simply type better decimals into each entry. That would fix today's numbers but leave the weakness: every entry would still be independent, and nobody reading a sixteen digit literal could tell whether it agrees with its neighbours. I prefer to state the few defining values once and write the dependent factors as multiples of them. Then GALLON_UK / 16.0 for a cup and GALLON_UK / 8.0 for a pint show their relationship on the page.

The base values are short: the inch, the foot, the pound, standard gravity, the nautical mile, the UK gallon and the BTU, plus the calorie, parsec and year figures. From them follow the pound-force, the foot-pound, the millimeter of mercury, the cubic inch, the US gallon and the US bushel. I make them private const values in the companion object. They are folded at compile time, so their position relative to the table raises no initialization question, and nothing outside the class gains a new name.

I have to be careful not to change which definition a unit stands for. The kilocalorie per hour entry, 1.16222222, is 4184 divided by 3600, so the calorie stays at 4.184 joules. The BTU entries start with 1055.05585, which is the International Table value cut short, so I complete it to 1055.05585262. The UK teaspoon and tablespoon sit at 1/768 and 1/256 of the UK gallon, and I keep those fractions rather than moving to a metric spoon.

Millimeters of mercury and torr deserve a separate thought. Today they are 0.133322368 and 0.1333223684, effectively the same number. The torr is 1/760 of a standard atmosphere, and the conventional millimeter of mercury comes from a density of 13.5951 and standard gravity, giving about 0.133322387. They differ by roughly one part in seven million, and each gets its own definition. The inch of mercury becomes 25.4 of the latter, so its conversion gives 25.4 up to floating point rounding.

For time, I leave the year at 3.1556926E7 seconds, because choosing another kind of year would be a change of meaning. MONTHS is 2.62974383E6, and twelve of those fall 0.04 seconds short of that year. Writing the month as YEAR / 12.0 closes the gap. Decades and centuries keep their exact values, since ten and a hundred times a whole number of seconds are represented exactly in a Double.

The fuel entries depend on the gallons, so they move with them. The UK figure is 0.354006043, while 1.609344 divided by 4.54609 is about 0.35400619. Deriving both from the gallon constants keeps miles per gallon in step with the volume table. LITERS_PER_100_KILOMETERS keeps its 100.0, and KILOMETERS_PER_LITER stays the 1.0 reference.

The electronvolt is 1.60217646e-19 today and has an exact defined value of 1.602176634e-19, so I use that directly. The light year likewise goes to 9.4607304725808E15, the distance light covers in a Julian year. The parsec cannot be a terminating decimal because its definition involves pi, so I write it to full Double precision and derive the kiloparsec from it.

Working the examples through with the new values, 2 UK cups are 2 × GALLON_UK / 16.0, and dividing by GALLON_UK / 8.0 gives 1. Division by a power of two is exact here, so there is no residue at all. An inch of mercury gives 25.4 instead of 25.39709. A factor built by multiplication, such as 231 cubic inches for the US gallon, can still differ from the nearest decimal in the last binary digit. That is around one part in 10^16, far below the mismatches being fixed.

The visible consequence is that results shift for these units. Most shifts are in the seventh significant digit or later, metric horsepower moves by about one part in a million, and the inch of mercury by about one part in nine thousand. SolverTest compares results within EPSILON, so any expected value copied from the old decimals has to be checked, especially where large inputs magnify the difference. SolverProvider simply constructs a DefaultSolver, so it is unaffected.

A test should pin the relationships rather than the raw factors: 2 UK cups to 1 pint, 4 US pecks to 1 bushel, 231 cubic inches to 1 US gallon, 1 kip to 1000 pounds-force, 7000 grains to 1 pound, 12 months to 1 year and 1 inch of mercury to 25.4 mmHg. A few absolute checks belong beside them, such as 1 UK gallon to 4.54609 liters and 1 metric horsepower to 735.49875 joules per second, because a wrong base value would leave every ratio within its family looking right.

@@ -12,6 +12,57 @@
      * Shared by every solver instance, so the table is built once, when the class is first used.
      */
     companion object {
+        // Defining values. Factors that depend on one of these are derived from it in the mapping,
+        // so that related units always agree with each other.
+
+        /** International inch in meters, exact. */
+        private const val INCH = 0.0254
+
+        /** International foot in meters, exact. */
+        private const val FOOT = 0.3048
+
+        /** International nautical mile in meters, exact. */
+        private const val NAUTICAL_MILE = 1852.0
+
+        /** Parsec in meters, 648000 / pi astronomical units. */
+        private const val PARSEC = 3.0856775814913673E16
+
+        /** Standard gravity in meters per second squared, exact. */
+        private const val STANDARD_GRAVITY = 9.80665
+
+        /** Avoirdupois pound in kilograms, exact. */
+        private const val POUND = 0.45359237
+
+        /** Pound-force in newtons: one pound under standard gravity. */
+        private const val POUND_FORCE = POUND * STANDARD_GRAVITY
+
+        /** Foot-pound in joules, which is also the pound-force foot in newton meters. */
+        private const val FOOT_POUND = POUND_FORCE * FOOT
+
+        /** Thermochemical calorie in joules, exact. */
+        private const val CALORIE = 4.184
+
+        /** International Table BTU in joules, exact. */
+        private const val BTU = 1055.05585262
+
+        /** Conventional millimeter of mercury in kilopascals (density 13.5951 g/cm3). */
+        private const val MILLIMETER_OF_MERCURY = 13.5951 * STANDARD_GRAVITY / 1000.0
+
+        /** Year in seconds. */
+        private const val YEAR = 3.1556926E7
+
+        /** Cubic inch in liters, exact. */
+        private const val CUBIC_INCH = 0.016387064
+
+        /** US liquid gallon in liters. */
+        private const val GALLON_US = 231.0 * CUBIC_INCH
+
+        /** US dry bushel in liters. */
+        private const val BUSHEL_US = 2150.42 * CUBIC_INCH
+
+        /** Imperial gallon in liters, exact. */
+        private const val GALLON_UK = 4.54609
+
         /**
          * Factors only compare within one category, so both units of a call must share a category.
          * Only the ratio of two factors is used, so the choice of reference unit does not change
@@ -73,14 +124,14 @@
             CUnit.ROD to 5.0292, // poles / perches / rods (rd)
             CUnit.FATHOMS to 1.8288, // fathoms (fa)
             CUnit.MILES to 1609.344, //statute miles (mi)
-            CUnit.NAUTICAL_MILES to 1852.000001352, //nautical miles (nmi)
-            CUnit.LEAGUES to 5556.0000132, // leagues (lea)
+            CUnit.NAUTICAL_MILES to NAUTICAL_MILE, //nautical miles (nmi)
+            CUnit.LEAGUES to 3.0 * NAUTICAL_MILE, // leagues (lea)
             CUnit.FURLONGS to 201.168, //furlongs (fur)
             CUnit.OLYMPIC_POOL_SHORT_COURSE to 25.0, // Olympic pools (SCM)
             CUnit.OLYMPIC_POOL_LONG_COURSE to 50.0, // Olympic pools (LCM)
-            CUnit.LIGHT_YEAR to 9.4607E15, // light years (ly)
-            CUnit.PARSEC to 3.0857E16, // parsecs (pc)
-            CUnit.KILOPARSEC to 3.0857E19, // kiloparsecs (kpc)
+            CUnit.LIGHT_YEAR to 9.4607304725808E15, // light years (ly)
+            CUnit.PARSEC to PARSEC, // parsecs (pc)
+            CUnit.KILOPARSEC to 1000.0 * PARSEC, // kiloparsecs (kpc)
 
             /**
              * ENERGY: references joules (J)
@@ -95,16 +146,16 @@
             CUnit.METER_KILOGRAMS to 9.80665, //Meter-kilograms (m*kg)
             CUnit.KILOWATT_HOURS to 3.6e6, //Kilowatt-hours (kWh)
             CUnit.WATT_HOURS to 3.6e3, // Watt-hours (Wh)
-            CUnit.ELECTRON_VOLT to 1.60217646e-19, // Electronvolts (eV)
-            CUnit.BTU to 1055.05585, // Btu / British Thermal Units (BTU)
-            CUnit.FOOT_POUNDS to 1.35581795, //Foot-pounds (ft-lb)
+            CUnit.ELECTRON_VOLT to 1.602176634e-19, // Electronvolts (eV)
+            CUnit.BTU to BTU, // Btu / British Thermal Units (BTU)
+            CUnit.FOOT_POUNDS to FOOT_POUND, //Foot-pounds (ft-lb)
 
             /**
              * FUEL CONSUMPTION: references kilometers per liter (KM/L),
              * liters per 100 kilometers is handled as a reciprocal in [solve]
              */
-            CUnit.MILES_PER_GALLON_US to 0.425143707, //Miles per gallon (U.S.) (MPG)
-            CUnit.MILES_PER_GALLON_UK to 0.354006043, //Miles per gallon (U.K.) (MPG)
+            CUnit.MILES_PER_GALLON_US to 1.609344 / GALLON_US, //Miles per gallon (U.S.) (MPG)
+            CUnit.MILES_PER_GALLON_UK to 1.609344 / GALLON_UK, //Miles per gallon (U.K.) (MPG)
             CUnit.KILOMETERS_PER_LITER to 1.0, //Kilometers per liter (KM/L)
             CUnit.LITERS_PER_100_KILOMETERS to 100.0, //Liters per 100 kilometers (L/100km)
 
@@ -112,11 +163,11 @@
              * FORCE: references newtons (N)
              */
             CUnit.DYNE to 1e-5, //dyne (dyn)
-            CUnit.KIP to 4448.2216, //kip-force (kip)
-            CUnit.POUNDAL to 0.138255, //poundal (pdl)
+            CUnit.KIP to 1000.0 * POUND_FORCE, //kip-force (kip)
+            CUnit.POUNDAL to POUND * FOOT, //poundal (pdl)
             CUnit.NEWTON to 1.0, //newton (N)
             CUnit.KILONEWTON to 1e3, //kilonewton (kN)
-            CUnit.POUND_FORCE to 4.44822162, //pound-force or lbf (lbf)
+            CUnit.POUND_FORCE to POUND_FORCE, //pound-force or lbf (lbf)
             CUnit.KILOGRAM_FORCE to 9.80665, //kilogram-force (kgf)
 
             /**
@@ -130,16 +181,16 @@
             CUnit.HECTOGRAMS to 1e2, //Hectograms (hg)
             CUnit.DECAGRAMS to 1e1, //Decagrams (dag)
             CUnit.CARATS to 200e-3, //Carats (ct)
-            CUnit.NEWTONS to 101.97162099998805, // Newtons (N)
+            CUnit.NEWTONS to 1000.0 / STANDARD_GRAVITY, // Newtons (N)
             CUnit.KILOGRAMS to 1e3, //Kilogram (kg)
             CUnit.TONNE to 1e6, //Tonne (t)
             CUnit.KILOTONNE to 1e9, //Kilotonne (kt)
-            CUnit.GRAINS to 0.06479891006479892, //Grains (gr)
+            CUnit.GRAINS to 0.06479891, //Grains (gr) -> 7000 per pound
             CUnit.DRAMS to 1.7718451953125, //Drams (Dr or dr)
             CUnit.OUNCES to 28.349523125, //Ounces (Oz)
             CUnit.POUNDS to 453.59237, //Pounds (lbs)
             CUnit.STONES to 6350.29318, //Stones (st)
-            CUnit.SLUGS to 14593.902956969183, // Slugs (slug)
+            CUnit.SLUGS to 1000.0 * POUND_FORCE / FOOT, // Slugs (slug)
             CUnit.SHORT_TONS to 907184.74, //Short (US) tons (short ton)
             CUnit.LONG_TONS to 1016046.9088, //Long (imperial/UK) tons (long ton)
 
@@ -157,17 +208,17 @@
              */
             CUnit.KILOCALORES_PER_SECOND to 4184.0, //kilocalories per second (kcal/s)
             CUnit.CALORIES_PER_SECOND to 4.184, //calories per second (cal/s)
-            CUnit.KILOCALORIES_PER_HOUR to 1.16222222, //kilocalories per hour (kcal/h)
-            CUnit.CALORIES_PER_HOUR to 0.00116222222, //calories per hour (cal/h)
-
-            CUnit.HORSEPOWER_IMPERIAL to 745.699872, //imperial horsepower (hp)
-            CUnit.HORSEPOWER_METRIC to 735.4996, //metric horsepower (ps)
+            CUnit.KILOCALORIES_PER_HOUR to 1000.0 * CALORIE / 3600.0, //kilocalories per hour (kcal/h)
+            CUnit.CALORIES_PER_HOUR to CALORIE / 3600.0, //calories per hour (cal/h)
+
+            CUnit.HORSEPOWER_IMPERIAL to 550.0 * FOOT_POUND, //imperial horsepower (hp)
+            CUnit.HORSEPOWER_METRIC to 75.0 * STANDARD_GRAVITY, //metric horsepower (ps)
             CUnit.JOULES_PER_SECOND to 1.0, //joules per second (J/s)
             CUnit.JOULES_PER_HOUR to 1.0 / 3600.0, //joules per hour (J/h)
-            CUnit.BTU_PER_SECOND to 1055.05585, //BTUs per second (BTU / s)
-            CUnit.BTU_PER_MINUTE to 1055.05585 / 60.0, //BTUs per minute (BTU / m)
-            CUnit.BTU_PER_HOUR to 1055.05585 / 3600.0, //BTUs per hour (BTU / h)
-            CUnit.FOOT_POUND_FORCE_PER_SECOND to 1.355818, //Foot-pound force per second (ft*lbf/s)
+            CUnit.BTU_PER_SECOND to BTU, //BTUs per second (BTU / s)
+            CUnit.BTU_PER_MINUTE to BTU / 60.0, //BTUs per minute (BTU / m)
+            CUnit.BTU_PER_HOUR to BTU / 3600.0, //BTUs per hour (BTU / h)
+            CUnit.FOOT_POUND_FORCE_PER_SECOND to FOOT_POUND, //Foot-pound force per second (ft*lbf/s)
 
 
             /**
@@ -177,15 +228,15 @@
             CUnit.KILOPASCALS to 1e0, //Kilopascals (kPa)
             CUnit.MEGAPASCALS to 1e3, //Megapascals (MPa)
             CUnit.ATMOSPHERES to 101.325, //Standard atmospheres (atm)
-            CUnit.INCHES_OF_MERCURY to 3.386, //Inches of mercury (Hg)
-            CUnit.MILLIMETERS_OF_MERCURY to 0.133322368, //Millimeters of mercury (mmHg)
+            CUnit.INCHES_OF_MERCURY to 25.4 * MILLIMETER_OF_MERCURY, //Inches of mercury (Hg)
+            CUnit.MILLIMETERS_OF_MERCURY to MILLIMETER_OF_MERCURY, //Millimeters of mercury (mmHg)
             CUnit.MILLIBARS to 100e-3, //Millibars (mbar)
             CUnit.BARS to 100e0, //Bars (bar)
-            CUnit.TORRS to 0.1333223684, //Torrs (torr)
+            CUnit.TORRS to 101.325 / 760.0, //Torrs (torr) -> 1/760 atmosphere
             CUnit.NEWTONS_PER_SQUARE_METER to 1.0e-3, //Newtons per Square Meter (N / m^2)
-            CUnit.POUNDS_PER_SQUARE_INCH to 6.89475729, //Pounds per Square inch (PSI)
-            CUnit.KILO_POUNDS_PER_SQUARE_INCH to 6.89475729e3, //Kilo Pounds per Square inch (KPSI) / "ksi"
-            CUnit.POUNDS_PER_SQUARE_FOOT to 4.78802589e-2, //Pounds per Square Foot (PSF)
+            CUnit.POUNDS_PER_SQUARE_INCH to POUND_FORCE / (INCH * INCH) / 1000.0, //Pounds per Square inch (PSI)
+            CUnit.KILO_POUNDS_PER_SQUARE_INCH to POUND_FORCE / (INCH * INCH), //Kilo Pounds per Square inch (KPSI) / "ksi"
+            CUnit.POUNDS_PER_SQUARE_FOOT to POUND_FORCE / (FOOT * FOOT) / 1000.0, //Pounds per Square Foot (PSF)
             CUnit.KILOGRAM_PER_SQUARE_CENTIMETER to 98.0665, //Kilogram per Square Centimeter (kg/sq.cm)
 
             /** SPEED / VELOCITY: references meters per second (m/s) */
@@ -199,7 +250,7 @@
             CUnit.MILES_PER_HOUR to 0.44704,
             CUnit.MILES_PER_MINUTE to 26.8224,
             CUnit.MILES_PER_SECOND to 1609.344,
-            CUnit.KNOTS to 0.51444444444,
+            CUnit.KNOTS to NAUTICAL_MILE / 3600.0,
 
             /** TEMPERATURE: no factors, handled by the temperature solver */
             CUnit.CELSIUS to 0.0,
@@ -214,16 +265,16 @@
             CUnit.HOURS to 60.0 * 60.0,
             CUnit.DAYS to 60.0 * 60.0 * 24.0,
             CUnit.WEEKS to 60.0 * 60.0 * 24.0 * 7.0,
-            CUnit.MONTHS to 2.62974383E6,
-            CUnit.YEARS to 3.1556926E7,
-            CUnit.DECADES to 3.1556926E8,
-            CUnit.CENTURIES to 3.1556926E9,
+            CUnit.MONTHS to YEAR / 12.0,
+            CUnit.YEARS to YEAR,
+            CUnit.DECADES to 10.0 * YEAR,
+            CUnit.CENTURIES to 100.0 * YEAR,
 
             /** TORQUE: reference: newton meters (N·m) */
             CUnit.DYNE_CENTIMETER to 1e-7,
-            CUnit.POUND_FORCE_INCH to 0.112984829,
+            CUnit.POUND_FORCE_INCH to POUND_FORCE * INCH,
             CUnit.NEWTON_METER to 1.0,
-            CUnit.POUND_FORCE_FOOT to 1.35581795,
+            CUnit.POUND_FORCE_FOOT to FOOT_POUND,
             CUnit.KILOGRAM_FORCE_METER to 9.80665,
 
             /** VOLUME: reference liters (L / l) */
@@ -236,31 +287,31 @@
             CUnit.CUBIC_MILLIMETERS to 0.000001,
             CUnit.CUBIC_CENTIMETERS to 0.001,
             CUnit.CUBIC_METERS to 1000.0,
-            CUnit.FLUID_OUNCES_US to 0.02957352953125,// fl. oz
-            CUnit.FLUID_OUNCES_UK to 0.02841307422593085,// Imperial fl oz. UK
-            CUnit.GILLS_US to 0.118294118125,// gills (US)
-            CUnit.GILLS_UK to 0.14206537112965426,// gills (UK)
-            CUnit.TEASPOONS_US to 0.0049289215759236275,// teaspoons (US)
-            CUnit.TEASPOONS_UK to 0.005919390466890103,// teaspoons (UK)
-            CUnit.TABLESPOONS_US to 0.014786764765625,// tablespoons (US)
-            CUnit.TABLESPOONS_UK to 0.017758171400670313,// tablespoons (UK)
-            CUnit.CUPS_US to 0.23658823625,// cups (US)
-            CUnit.CUPS_UK to 0.2841305597401146,// cups (UK)
-            CUnit.PINTS_US to 0.4731764725,// pints (US)
-            CUnit.PINTS_UK to 0.5682614852756993,// pints (UK)
-            CUnit.QUARTS_US to 0.946352945,// quarts (US)
-            CUnit.QUARTS_UK to 1.136522966765987,// quarts (UK)
-            CUnit.GALLONS_US to 3.78541178, // gal. US
-            CUnit.GALLONS_UK to 4.546091867063948, // gal. UK
-            CUnit.PECKS_US to 8.809767977975092, //pk.
-            CUnit.PECKS_UK to 9.092183734127897, //pk.
-            CUnit.BUSHELS_US to 35.23907194975449,// bushels (US)
-            CUnit.BUSHELS_UK to 36.368735012219815,// bushels (UK)
-            CUnit.BARRELS_US_BEER to 117.34776518,// barrels (beer)
-            CUnit.BARRELS_US_OIL to 158.98729476,// barrels (oil)
-            CUnit.CUBIC_INCHES to 0.01638706398645301, //in3
-            CUnit.CUBIC_FEET to 28.316846560111475, // ft3
-            CUnit.CUBIC_YARDS to 764.5548572744264 // yd3
+            CUnit.FLUID_OUNCES_US to GALLON_US / 128.0,// fl. oz
+            CUnit.FLUID_OUNCES_UK to GALLON_UK / 160.0,// Imperial fl oz. UK
+            CUnit.GILLS_US to GALLON_US / 32.0,// gills (US)
+            CUnit.GILLS_UK to GALLON_UK / 32.0,// gills (UK)
+            CUnit.TEASPOONS_US to GALLON_US / 768.0,// teaspoons (US)
+            CUnit.TEASPOONS_UK to GALLON_UK / 768.0,// teaspoons (UK)
+            CUnit.TABLESPOONS_US to GALLON_US / 256.0,// tablespoons (US)
+            CUnit.TABLESPOONS_UK to GALLON_UK / 256.0,// tablespoons (UK)
+            CUnit.CUPS_US to GALLON_US / 16.0,// cups (US)
+            CUnit.CUPS_UK to GALLON_UK / 16.0,// cups (UK)
+            CUnit.PINTS_US to GALLON_US / 8.0,// pints (US)
+            CUnit.PINTS_UK to GALLON_UK / 8.0,// pints (UK)
+            CUnit.QUARTS_US to GALLON_US / 4.0,// quarts (US)
+            CUnit.QUARTS_UK to GALLON_UK / 4.0,// quarts (UK)
+            CUnit.GALLONS_US to GALLON_US, // gal. US
+            CUnit.GALLONS_UK to GALLON_UK, // gal. UK
+            CUnit.PECKS_US to BUSHEL_US / 4.0, //pk.
+            CUnit.PECKS_UK to 2.0 * GALLON_UK, //pk.
+            CUnit.BUSHELS_US to BUSHEL_US,// bushels (US)
+            CUnit.BUSHELS_UK to 8.0 * GALLON_UK,// bushels (UK)
+            CUnit.BARRELS_US_BEER to 31.0 * GALLON_US,// barrels (beer)
+            CUnit.BARRELS_US_OIL to 42.0 * GALLON_US,// barrels (oil)
+            CUnit.CUBIC_INCHES to CUBIC_INCH, //in3
+            CUnit.CUBIC_FEET to 1728.0 * CUBIC_INCH, // ft3
+            CUnit.CUBIC_YARDS to 46656.0 * CUBIC_INCH // yd3
 
         )
     }
